The course time list breaks when the server answers without a usable page, that is with no page at all or a page with no item list. The result handler then throws, the refresh spinner never stops, and the list is left stuck. Such a response should simply end the refresh and leave the rows already shown in place.

In onSuccess, the result of JsonParser's parse is used directly. It is passed to converter.toCourseRows, and then page.getItems().size() is fed to pager.update. Nothing checks that the parse produced a page, or that the page has an item list. If page is null, or getItems() returns null, a NullPointerException is thrown at page.getItems().size() at the latest, and that comes after resultList.onRefreshComplete() has run. The pager is then never updated, and resultList.setMore is never called. onError also sends its failures through onSuccess, so the same weakness can probably be reached from the error path as well.

I want to stop at the earliest point, straight after parsing. If there is no page or no item list, there are no rows to show and no count to hand the pager. So I put a guard right after parse that ends the load and returns. I considered defaulting the item count to 0 and carrying on. I rejected it because the replace and append branch would still call the converter with a page it probably cannot handle. It would also reset the pager's totals from a response that carries none. The early return leaves the adapter's rows and the pager untouched. The pager probably keeps its offset, so a later pull-up asks for the same page again.

The work done on the way out goes into a small private helper beside the other loading methods. It shows the empty state and completes the refresh, which are the two steps the normal success path already performs. When this runs via onError, the existing showError and onRefreshComplete calls that follow it still apply, so the error view still wins. A test should feed onSuccess a body for a page whose items are null. It should then assert that no exception is thrown, the refresh completes, and the adapter's list is the one shown before.

Take a pull-up at offset 20 where the server returns a page with items null. Today the code reaches page.getItems().size() and throws, after the spinner has already been stopped. With the guard, the spinner stops, the first 20 rows stay, and the pager still reports offset 20. A normal page with 10 items behaves exactly as it does today.

@@ -135,10 +135,26 @@
         request("/oCurriculumService?_m=queryCourseTime", this, criteria);
     }
 
+    /**
+     * Ends a load that brought back no usable page: the rows already shown and the pager's state
+     * stay as they are, only the loading view and the refresh spinner are finished.
+     */
+    private void finishLoadWithoutRows() {
+        dynamicEmptyView.showEmpty();
+        resultList.onRefreshComplete();
+    }
+
     @Override
     public void onSuccess(String tag, String json, Object... params) {
         if ("/oCurriculumService?_m=queryCourseTime".equals(tag)) {
             TCoursePage page = JsonParser.getInstance().parse(json, TCoursePage.class);
+
+            // A body that parses to no page, or a page without an item list, carries no rows and
+            // no count for the pager, so the load is only ended.
+            if (page == null || page.getItems() == null) {
+                finishLoadWithoutRows();
+                return;
+            }
 
             // Offset 0 means the first page, so its rows replace the list; any other offset
             // appends the next page to the rows already shown.
